DayReportStaffListActivity repeats itself in several spots, so the same behaviour has to be kept in step by hand. The 200/401/other reply handling, including the null check and the jump to the login screen, is written out twice. The header name and area text is filled the same way in both modes. The staff-list request with its month-plus-one date string appears twice. The permission request also makes initView very long. I want each of these in one place so a later fix touches one spot. Nothing the user sees, sends or logs should change.

Today initView does a lot in one method. It decides between store-list mode and own-department mode, fills the header, sets up the strip and adapter, hides the edit button for role "1", and sends the permission request through Retrofit with an anonymous subscriber. Then it sends the staff-list request through the presenter. Several of these pieces have a twin elsewhere in the class, and the twins already differ in small, accidental ways.

The clearest twin is reply handling. The permission subscriber's onNext and onGetDayReportStaffList both do the same steps. They check for a null baseBean and log an error. They treat 200 as success. On 401 they log, open LoginActivity and toast the server message. On any other status they toast the message. The only differences are the two log texts. One says "获取填写日报的权限" and "initView". The other says "获取日报员工列表列表" and "onGetDayReportStaffList". That is why this logic can be shared: the differences are data, not behaviour.

So I want one private checkReply method. It takes the reply, a request name for the null log and a method name for the 401 log, and returns true only for status 200. Each log message is built by concatenation, so it comes out character for character as today. For the staff list with status 401, the log reads "从DayReportStaffListActivity的onGetDayReportStaffList方法进入LoginActivity的401状态码", exactly as now. For a null permission reply, it reads "DayReportStaffListActivity获取填写日报的权限请求baseBean为空!!!", also as now.

Inside checkReply I can pull the toast out of the 401 and else branches, because both end with the same call. For 401 the order stays log, start LoginActivity, toast, which is what both callers do now. Callers then keep only their success work. The permission reply shows or hides the edit button from isDaily. The staff-list callback hands getData to the adapter. BaseBean is generic, so the helper takes BaseBean<?>; it only reads getStatus and getMsg.

One point needs care. The permission onNext calls stopProgressDialog before anything else, even when baseBean is null. I keep that call first in onNext, ahead of checkReply, so the dialog still closes on every reply. onError stays as it is, closing the dialog and then calling super.onError.

The second twin is the staff-list request. initView sends it with Integer.valueOf(departmentId). onDayClick sends it with Integer.valueOf(mUserTable.getDepartmentId()). Both build the date as mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay. A comment in initView even says the date "is built the same way as in onDayClick", which is what a maintainer writes when two copies must agree.

I want a loadStaffList(String departmentId) method that does the parsing and builds the date string. For year 2024, month field 0 and day 5, the date is "2024-1-5" before and after. If the strip hands onDayClick month 3, mCurrentMonth becomes 2 and the request still says 3. Integer.valueOf still throws on a null or non-numeric department id, now from one place, and the method comment says so.

The third twin is the header. Store-list mode reads name and area from the extras. Own-department mode reads them from mUserTable. Both skip empty values and wrap the area in brackets. A showHeader(name, areaName) method covers both. In store-list mode each extra is now read once instead of twice, and with the same Intent the result is the same. The call stays after the date parsing, so a bad date extra still throws before any header text is set.

Both branches also make the edit button visible, one at its start and one at its end. Nothing between those points reads or depends on that visibility. So I can set it once, just before the mode test. The role check and the permission reply can still hide it afterwards, exactly as now. This makes the field's comment ("Made visible in both branches of initView") untrue, so I reword it to say the button is shown before the mode is chosen.

Last, I move the whole Retrofit chain into a requestDailyPermission method, together with the startProgressDialog that belongs to it. Where it is now, initView mixes view setup with a network call and a nested anonymous class, and that hides the order of events. With the chain in its own method, the end of initView reads plainly: role check, initEvent, requestDailyPermission, loadStaffList. The order of the calls matches today's order.

The role comment refers to the permission reply "further down". I point it at requestDailyPermission instead, since the reply no longer sits in initView. The 401 log for the permission reply still names "initView". I keep that text so the logged messages do not change.

I also looked at a different split: one method per mode, with an init method for store-list mode and one for own-department mode. The two branches share little once the header and button are pulled out, so splitting them would only shuffle lines around. The state they write (departmentId, the date fields, the adapter) would then need to be passed back or kept in fields. The header, request and reply helpers remove the real repetition without that cost.

The anonymous subscriber calls the outer private checkReply. That works from an inner class, and the 401 path passes this, which is the activity, just as DayReportStaffListActivity.this did before. No new imports are needed.

To test this I would fake presenter replies. A null reply should log and do nothing else. A 200 reply should reach the adapter. A 401 reply should open LoginActivity and then toast. A 500 reply should only toast. For the permission reply, isDaily "y" should show the button, while "n" or null should hide it. The request date for the sample inputs should stay "2024-1-5", and the log strings for both requests should stay unchanged.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Made visible in both branches of initView; the role check and the permission reply there can
-     * hide it again.
+     * Made visible in initView before the mode is chosen; the role check and the permission reply
+     * can hide it again.
      */
     @BindView(R.id.x_day_report_title_bar_edit)
     RelativeLayout mEditDayReportButton ;
@@ -112,21 +112,19 @@
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         mPresenter = new DayReportListImpl(this);
         Intent it = getIntent();
+        // Both modes start with the edit button shown; the role check and the permission reply
+        // can hide it again.
+        mEditDayReportButton.setVisibility(View.VISIBLE);
         // Store-list mode: department, date and header text all come from extras. Integer.valueOf
         // throws if a date extra is missing or not a number. The month extra is read as
         // zero-based, because 1 is added when the request date is built.
         if ("DayReportStoreListActivity".equals(it.getStringExtra("GoToDayReportStaffListActivity"))) {
             departmentId = it.getStringExtra("DayReportStaffListDepartmentId");
-            mEditDayReportButton.setVisibility(View.VISIBLE);
             mCurrentYear = Integer.valueOf(it.getStringExtra("DayReportStaffListYear"));
             mCurrentMonth = Integer.valueOf(it.getStringExtra("DayReportStaffListMonth"));
             mCurrentDay = Integer.valueOf(it.getStringExtra("DayReportStaffListDay"));
-            if (!StringUtils.isEmpty(it.getStringExtra("DayReportStaffListStoreName"))) {
-                mStoreName.setText(it.getStringExtra("DayReportStaffListStoreName"));
-            }
-            if (!StringUtils.isEmpty(it.getStringExtra("DayReportStaffListAreaName"))) {
-                mStoreArea.setText("(" + it.getStringExtra("DayReportStaffListAreaName") + ")");
-            }
+            showHeader(it.getStringExtra("DayReportStaffListStoreName"),
+                    it.getStringExtra("DayReportStaffListAreaName"));
             // The adapter gets 0 here and 1 in the other branch. The strip is hidden and its
             // listener is never set, so onDayClick cannot fire and the date from the extras stays
             // fixed.
@@ -136,12 +134,7 @@
             // Own-department mode: the department and header come from the stored user, and the
             // strip starts on today's date.
             departmentId = mUserTable.getDepartmentId();
-            if (!StringUtils.isEmpty(mUserTable.getDepartmentName())) {
-                mStoreName.setText(mUserTable.getDepartmentName());
-            }
-            if (!StringUtils.isEmpty(mUserTable.getAreaName())) {
-                mStoreArea.setText("(" + mUserTable.getAreaName() + ")");
-            }
+            showHeader(mUserTable.getDepartmentName(), mUserTable.getAreaName());
             mTimeSuspendView.setVisibility(View.VISIBLE);
             mTimeSuspendView.setData(this,mCurrentYear, mCurrentMonth, mCurrentDay);
             // The scroll listener is added only in this mode, since all it does is drive the
@@ -149,7 +142,6 @@
             setOnTouch();
             mTimeSuspendView.setOnTimeSuspendListener(this);
             mAdapter = new DayReportStaffListRvAdapter(this, 1);
-            mEditDayReportButton.setVisibility(View.VISIBLE);
         }
         mManager = new LinearLayoutManager(this);
         mManager.setOrientation(RecyclerView.VERTICAL);
@@ -157,15 +149,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Role "1" hides the edit button at this point, and getXbrole must not return null here.
-        // The permission reply further down sets the visibility again when it arrives with status
-        // 200.
+        // The permission reply in requestDailyPermission sets the visibility again when it arrives
+        // with status 200.
         if(mUserTable.getXbrole().equals("1")){
             mEditDayReportButton.setVisibility(View.GONE);
         }
         initEvent();
+        requestDailyPermission();
+        // Runs independently of the permission check.
+        loadStaffList(departmentId);
+    }
+
+    private void initEvent() {
+        mReturn.setOnClickListener(this);
+        mEditDayReportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the user may fill in a daily report. The progress dialog started here is closed
+     * in onNext or onError.
+     */
+    private void requestDailyPermission() {
         startProgressDialog();
-        // Asks whether the user may fill in a daily report. The progress dialog started just above
-        // is closed in onNext or onError.
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",mUserTable.getToken())
@@ -184,39 +189,62 @@
                     @Override
                     public void onNext(BaseBean<DayReportUserDaily> baseBean) {
                         stopProgressDialog();
-                        if (baseBean == null) {
-                            LogUtils.getInstance().error("DayReportStaffListActivity获取填写日报的权限请求baseBean为空!!!");
-                            return;
-                        }
                         // getData is read only for status 200. The button shows only when isDaily
                         // equals "y"; any other value, including null, hides it.
-                        if (baseBean.getStatus() == 200) {//请求成功
+                        if (checkReply(baseBean, "获取填写日报的权限", "initView")) {
                             if ("y"
                                     .equals(baseBean.getData().isDaily)) {
                                 mEditDayReportButton.setVisibility(View.VISIBLE);
                             } else {
                                 mEditDayReportButton.setVisibility(View.GONE);
                             }
-
-                        } else if (baseBean.getStatus() == 401) {//在登录失效的情况下进入LoginActivity
-                            // LoginActivity opens on top but this screen is not finished, so it
-                            // stays behind it; the toast shows the server's message.
-                            LogUtils.getInstance().error("从DayReportStaffListActivity的initView方法进入LoginActivity的401状态码");
-                            startActivity(new Intent(DayReportStaffListActivity.this, LoginActivity.class));
-                            ToastUtils.showToast(DayReportStaffListActivity.this, baseBean.getMsg());
-                        } else {
-                            ToastUtils.showToast(DayReportStaffListActivity.this, baseBean.getMsg());
                         }
                     }
                 });
-        // Runs independently of the permission check. Integer.valueOf throws if departmentId is
-        // null or not numeric, and the date string is built the same way as in onDayClick.
-        mPresenter.getDayReportStaffList(mUserTable.getToken(), Integer.valueOf(departmentId), mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay);
-    }
-
-    private void initEvent() {
-        mReturn.setOnClickListener(this);
-        mEditDayReportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the staff list of a department for the date in mCurrentYear, mCurrentMonth and
+     * mCurrentDay. Integer.valueOf throws if departmentId is null or not numeric; the month is
+     * zero-based, so 1 is added when the request date is built.
+     */
+    private void loadStaffList(String departmentId) {
+        mPresenter.getDayReportStaffList(mUserTable.getToken(), Integer.valueOf(departmentId),
+                mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay);
+    }
+
+    /**
+     * Fills the title bar; an empty name or area leaves that text as it is.
+     */
+    private void showHeader(String name, String areaName) {
+        if (!StringUtils.isEmpty(name)) {
+            mStoreName.setText(name);
+        }
+        if (!StringUtils.isEmpty(areaName)) {
+            mStoreArea.setText("(" + areaName + ")");
+        }
+    }
+
+    /**
+     * Shared handling of a server reply. Returns true only for status 200. A null reply is logged,
+     * 401 opens LoginActivity and shows the server's message, and any other status shows the
+     * message only.
+     */
+    private boolean checkReply(BaseBean<?> baseBean, String requestName, String methodName) {
+        if (baseBean == null) {
+            LogUtils.getInstance().error("DayReportStaffListActivity" + requestName + "请求baseBean为空!!!");
+            return false;
+        }
+        if (baseBean.getStatus() == 200) {//请求成功
+            return true;
+        }
+        if (baseBean.getStatus() == 401) {//在登录失效的情况下进入LoginActivity
+            // LoginActivity opens on top but this screen is not finished, so it stays behind it.
+            LogUtils.getInstance().error("从DayReportStaffListActivity的" + methodName + "方法进入LoginActivity的401状态码");
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        ToastUtils.showToast(this, baseBean.getMsg());
+        return false;
     }
 
     /**
@@ -289,19 +317,9 @@
 
     @Override
     public void onGetDayReportStaffList(BaseBean<List<DayReportStaffListBean>> baseBean) {
-        if (baseBean == null) {
-            LogUtils.getInstance().error("DayReportStaffListActivity获取日报员工列表列表请求baseBean为空!!!");
-            return;
-        }
         // On 200 the response data is handed straight to the adapter.
-        if (baseBean.getStatus() == 200) {//请求成功
+        if (checkReply(baseBean, "获取日报员工列表列表", "onGetDayReportStaffList")) {
             mAdapter.setData(baseBean.getData());
-        } else if (baseBean.getStatus() == 401) {//在登录失效的情况下进入LoginActivity
-            LogUtils.getInstance().error("从DayReportStaffListActivity的onGetDayReportStaffList方法进入LoginActivity的401状态码");
-            startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showToast(this, baseBean.getMsg());
-        } else {
-            ToastUtils.showToast(this, baseBean.getMsg());
         }
     }
 
@@ -313,7 +331,7 @@
         mCurrentYear = year;
         mCurrentMonth = month - 1;
         mCurrentDay = day;
-        mPresenter.getDayReportStaffList(mUserTable.getToken(), Integer.valueOf(mUserTable.getDepartmentId()), mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay);
+        loadStaffList(mUserTable.getDepartmentId());
     }
 
     /**
